Taking a photo from the message panel is unreliable in a few ways. The target file is named only to the second, so a second capture in the same second writes over the first photo. Nothing makes sure the public DCIM folder exists before the camera app is asked to write into it. The photo path is also handed to the message screen even when no storage is mounted and the camera never opens, leaving a path to a photo that will never exist. Captures should always get a fresh, writable target, and the path should only be handed over when a capture actually starts.

Today `openCamera` builds the capture intent first. It formats the current time with the pattern "yyyy_MM_dd_HH_mm_ss" and points `MediaStore.EXTRA_OUTPUT` at that name plus ".jpg" inside the public DCIM directory. It then stores the absolute path in `mPhotoPath`, casts the activity to `MessageActivity` and calls `setPhotoPath`. Only after all that does it check `Environment.getExternalStorageState()`. The existing comments already admit two of the flaws: same-second captures target the same file, and the path is set even when the camera does not launch.

The ordering is the cause of the second flaw. The storage check sits at the very end, so every earlier side effect has already happened when it fails. The fix is to move the mounted check to the top and return right after the `no_storage_card` toast. That way a missing card leaves both `mPhotoPath` and the activity's stored path exactly as they were. I keep the same toast and the same request code 2, because the hosting activity probably matches on that value when the result comes back.

The first flaw comes from the name being derived purely from a one-second timestamp. I could add milliseconds to the pattern, but that changes the naming scheme of every photo in the gallery. It also still doesn't guarantee a free name. Instead I move name creation into a small helper, `createPhotoFile`. It keeps the existing timestamp name when that name is free and otherwise appends "_1", "_2" and so on until `exists()` is false. Ordinary captures keep exactly the names they get today, and a collision can no longer overwrite an earlier photo. Checking `exists()` is enough here. The earlier capture has finished writing by the time the user can tap the panel again. If that capture was cancelled and no file was written, reusing the plain name is harmless.

There is also a gap the comments don't mention: `getExternalStoragePublicDirectory(DIRECTORY_DCIM)` returns a path, not a guaranteed folder. On a fresh or wiped device DCIM may be missing, and camera apps generally fail to write to `EXTRA_OUTPUT` when the parent directory doesn't exist. So after the mounted check I test `isDirectory()` and call `mkdirs()` when it is false. If that also fails, for example because a plain file occupies the name or writing is refused, storage is not usable for this purpose. I show the same `no_storage_card` toast and return before any path is handed over. Reusing that string avoids adding a new resource just for this rarer case.

I keep the cast to `MessageActivity` and its comment as they are. The panel item is only created by the tool panel view inside the message screen, and that behaviour is outside this task. The intent construction, `Uri.fromFile` and the `EXTRA_OUTPUT` extra stay the same, just after the new checks. The class header comment describes the order of operations, so it has to change to say that storage and the folder are checked first and the path is only handed over when the capture starts. The old comment about the path being set even without a launch becomes false and is replaced.

As an example, suppose storage is mounted and a capture starts at 10:20:30 on 2024-05-01 while "2024_05_01_10_20_30.jpg" already sits in DCIM. Today the intent targets that same file and the earlier photo is overwritten. After the change the target is "2024_05_01_10_20_30_1.jpg" and the old photo survives. With the storage state anything other than `MEDIA_MOUNTED`, today `setPhotoPath` receives a fresh DCIM path before the toast appears. After the change only the toast appears and the previously stored path is untouched.

The edge cases are the suffix loop and a failed `mkdirs()`. The loop always terminates, because each iteration tries a new name and the directory holds finitely many files. A failed `mkdirs()` must not leave a half-configured state, which the early return guarantees.

A test should pin three things down. An unmounted state must lead to no `setPhotoPath` call and no activity start. A pre-existing file with the current timestamp name must produce the "_1" variant while a free name stays unsuffixed. A missing DCIM folder must be created before the intent is sent.

@@ -1,6 +1,7 @@
 /*
  * Panel entry that takes a photo. After the analytics events and a camera permission check, it
- * aims a capture intent at a timestamp-named JPEG in public DCIM. It then hands that path to the
+ * makes sure storage is mounted and the public DCIM folder exists. It then aims a capture intent
+ * at a timestamp-named JPEG there that does not exist yet, and only then hands that path to the
  * hosting MessageActivity, which starts the capture.
  */
 package com.obtazo.swiftlink.message.entity.panel;
@@ -45,24 +46,44 @@
     }
 
     private void openCamera(Activity activity) {
+        // Storage is checked first, so a missing card leaves any previously stored path untouched.
+        if (!Environment.getExternalStorageState()
+                .equals(Environment.MEDIA_MOUNTED)) {
+            ToastUtil.getInstance().showShortToast(R.string.no_storage_card);
+            return;
+        }
+        File photoDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        // DCIM may be missing on some devices, and the camera app cannot write into a missing folder.
+        if (!photoDir.isDirectory() && !photoDir.mkdirs()) {
+            ToastUtil.getInstance().showShortToast(R.string.no_storage_card);
+            return;
+        }
+        File photoFile = createPhotoFile(photoDir);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Names have one-second resolution, so two captures within the same second target the same
-        // file.
-        SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
-        File photoFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), timeStampFormat.format(new Date()) + ".jpg");
         Uri photoUri = Uri.fromFile(photoFile);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         mPhotoPath = photoFile.getAbsolutePath();
         // The host must be a MessageActivity; any other Activity throws ClassCastException here.
         MessageActivity messageActivity = (MessageActivity) activity;
-        // The path is stored before the storage check, so it is set even when the camera is not
-        // launched.
+        // The path is handed over only once storage and the folder are usable, right before the
+        // capture starts.
         messageActivity.setPhotoPath(mPhotoPath);
-        if (Environment.getExternalStorageState()
-                .equals(Environment.MEDIA_MOUNTED)) {
-            messageActivity.startActivityForResult(intent, 2);
-        } else {
-            ToastUtil.getInstance().showShortToast(R.string.no_storage_card);
+        messageActivity.startActivityForResult(intent, 2);
+    }
+
+    /**
+     * Returns a timestamp-named JPEG in the given directory that does not exist yet. Names have
+     * one-second resolution, so a numeric suffix is appended when that name is already taken.
+     */
+    private File createPhotoFile(File directory) {
+        SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
+        String baseName = timeStampFormat.format(new Date());
+        File photoFile = new File(directory, baseName + ".jpg");
+        int suffix = 1;
+        while (photoFile.exists()) {
+            photoFile = new File(directory, baseName + "_" + suffix + ".jpg");
+            suffix++;
         }
+        return photoFile;
     }
 }
